When a category or feed refresh ends in failure or is cancelled, the observer treats it exactly like a success. It stores the "refreshed" flag in Prefs and runs the usual post-refresh UI task. That flag probably stops the app from trying the refresh again, so one network failure can leave a category or feed marked refreshed without new data.

Only successful work should record the flag. Failed or cancelled work should just hide the spinner, so the next refresh can try again. Both the category and the feed fragment need this.

Today the observer handles two fragment types, picked by `kind`. Kind 0 is a `CompactEntryListFragment` refreshing a category, and any other value is an `EntryGridFragment` refreshing a feed. In both branches it reads the first `WorkInfo` and tests `getState().isFinished()`. That test is true for SUCCEEDED, FAILED and CANCELLED alike. So every terminal state calls `Prefs.setCategoryRefreshed(..., itemId, true)` or `Prefs.setFeedRefreshed(..., itemId, true)` and then posts a `DeferredUiTask` after 250 ms. The feed branch even says so in a comment: any finished state, including failure or cancellation, marks the feed refreshed.

That is the cause of the problem. The refreshed flag is stored per item and probably guards against refreshing again. A failed worker writes the same flag a successful one does, and the user is left with stale entries. The fix is to split the finished case in two. SUCCEEDED keeps today's behaviour exactly: the Prefs write, then `DeferredUiTask` with code 3 or 4 after 250 ms. FAILED and CANCELLED skip the Prefs write and only hide the spinner. Any unfinished state keeps the current path, which shows the spinner after 150 ms when it is not already refreshing.

The two branches already repeat the same "null or empty, then take element 0, then read its state" steps. Since I am reworking both, I am pulling that part into one small static helper, `firstState`. It returns the first `WorkInfo.State`, or null when the list is null or empty. Each branch then decides on that state with the same three-way shape. I thought about going further and merging the branches into one method that takes the swipe layout. But the layout's type is not referenced anywhere in this class, and it would mean a new import that depends on how the fragments declare that field. Keeping two branches that share the state helper avoids that. `WorkInfo.State` is nested in the `WorkInfo` type that is already imported, so no import changes.

For the failure path I post `swipeRefresh.setRefreshing(false)` with the same 250 ms delay the success path uses. That way a quick failure does not make the spinner vanish sooner than a quick success would. I am deliberately not posting `DeferredUiTask` there. That task is probably the post-success follow-up, likely reloading entries from the refreshed data, and running it on failure would treat a failure as a success. Hiding the spinner is the one thing a failed refresh certainly needs.

The casts stay where they are, before any look at the list. The comment in the kind-0 branch says a mismatched kind throws even for an empty list, and that stays true because the cast still runs before `firstState` is called. Callers keep passing `(this, catId, 0)` from the list fragment and the grid fragment with its own kind. Neither needs to change, and the public fields and constructor are untouched.

Take a single-element list whose `WorkInfo` is FAILED, with kind 0 and itemId 7. Today that calls `Prefs.setCategoryRefreshed(activity, 7, true)` and posts `DeferredUiTask(3, fragment)` after 250 ms. With the new lines Prefs is not touched, and if `swipeRefresh` is non-null a runnable calling `setRefreshing(false)` is posted after 250 ms. For the same list with SUCCEEDED, both versions write the flag for 7 and post code 3 after 250 ms. For a RUNNING entry while the spinner is idle, both post `setRefreshing(true)` after 150 ms.

Edge cases: a null or empty list still returns early in both branches, now through the helper returning null. ENQUEUED and BLOCKED are not finished, so they still go to the spinner path, as before. A null `swipeRefresh` is still checked before each post, including the new failure post. The feed comment about every finished state marking the item refreshed becomes false, so I am replacing it with one that describes the failure handling. The class header comment also says finished work stores the flag, so I am narrowing it to successful work and describing the failed or cancelled case.

A test should feed each terminal state to both kinds. SUCCEEDED must produce the Prefs write and the deferred task, while FAILED and CANCELLED must produce neither the write nor the task, only a call that turns the spinner off. It should also confirm that a running state shows the spinner only when it is not already refreshing, and that an empty list does nothing beyond the cast.

Nothing else in the class needs to move. `onChanged` keeps its signature and its switch on `kind`, and the constants 150 and 250 and the task codes 3 and 4 stay as they are.

@@ -2,8 +2,9 @@
  * Handles refresh work updates for two fragment types chosen by kind. Kind 0 treats the fragment
  * as a CompactEntryListFragment refreshing a category; any other value treats it as an
  * EntryGridFragment refreshing a feed. In both cases only the first WorkInfo counts. Unfinished
- * work shows the spinner after 150 ms, and finished work stores the refreshed flag in Prefs and
- * posts a DeferredUiTask after 250 ms.
+ * work shows the spinner after 150 ms. Successful work stores the refreshed flag in Prefs and
+ * posts a DeferredUiTask after 250 ms; failed or cancelled work leaves the flag unset and only
+ * hides the spinner after 250 ms, so the item is refreshed again later.
  */
 package app.entry.ui;
 
@@ -27,6 +28,16 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the state of the first WorkInfo, or null when there is nothing to report.
+     */
+    private static WorkInfo.State firstState(List<WorkInfo> workInfoList) {
+        if (workInfoList == null || workInfoList.isEmpty()) {
+            return null;
+        }
+        return workInfoList.get(0).getState();
+    }
+
     @Override
     public final void onChanged(List<WorkInfo> workInfoList) {
 
@@ -37,16 +48,22 @@
                 // fragment's class throws even for an empty list.
                 CompactEntryListFragment entryListFragment = (CompactEntryListFragment) fragment;
 
-                if (workInfoList == null || workInfoList.isEmpty()) {
+                WorkInfo.State state = firstState(workInfoList);
+                if (state == null) {
                     return;
                 }
 
-                WorkInfo workInfo = workInfoList.get(0);
-                if (workInfo.getState().isFinished()) {
+                if (state == WorkInfo.State.SUCCEEDED) {
                     Prefs.setCategoryRefreshed(entryListFragment.requireActivity(), itemId, true);
                     if (entryListFragment.swipeRefresh != null) {
                         // DeferredUiTask gets code 3 here and code 4 in the feed branch.
                         entryListFragment.swipeRefresh.postOnAnimationDelayed(new DeferredUiTask(3, entryListFragment), 250);
+                    }
+                } else if (state.isFinished()) {
+                    // Failed or cancelled work leaves the category unmarked so it is refreshed
+                    // again later; only the spinner is hidden.
+                    if (entryListFragment.swipeRefresh != null) {
+                        entryListFragment.swipeRefresh.postOnAnimationDelayed(() -> entryListFragment.swipeRefresh.setRefreshing(false), 250);
                     }
                 } else {
                     if (entryListFragment.swipeRefresh != null && !entryListFragment.swipeRefresh.isRefreshing()) {
@@ -57,16 +74,20 @@
             }
             default: {
                 EntryGridFragment fragment = (EntryGridFragment) this.fragment;
-                if (workInfoList == null || workInfoList.isEmpty()) {
+                WorkInfo.State state = firstState(workInfoList);
+                if (state == null) {
                     return;
                 }
-                WorkInfo workInfo = workInfoList.get(0);
-                if (workInfo.getState().isFinished()) {
-                    // Any finished state, including failure or cancellation, marks the feed
-                    // refreshed.
+                if (state == WorkInfo.State.SUCCEEDED) {
                     Prefs.setFeedRefreshed(fragment.requireContext(), itemId, true);
                     if (fragment.swipeRefresh != null) {
                         fragment.swipeRefresh.postOnAnimationDelayed(new DeferredUiTask(4, fragment), 250);
+                    }
+                } else if (state.isFinished()) {
+                    // Failed or cancelled work leaves the feed unmarked so it is refreshed
+                    // again later; only the spinner is hidden.
+                    if (fragment.swipeRefresh != null) {
+                        fragment.swipeRefresh.postOnAnimationDelayed(() -> fragment.swipeRefresh.setRefreshing(false), 250);
                     }
                 } else {
                     if (fragment.swipeRefresh != null && !fragment.swipeRefresh.isRefreshing()) {
